Map screens built on this base class have no way to react when a Wi-Fi scan finishes, because the result goes only to the shared helper. Let a screen optionally respond to each completed scan, after the helper has handled it, without managing its own receiver. Screens that don't opt in should behave as before.

The receiver's onReceive makes a single call, mImpl.onWifiScanComplete(AnalyticsMapActivity.this), and then returns. The helper learns that a scan is done, but the concrete map screen does not, since both the receiver and mImpl are private. That is awkward for this class, because it also hands subclasses the current location through getFoursquareLocation. A screen that wants to read the location again once a scan completes has no signal telling it when to do so.

I want a protected method with an empty body that onReceive calls once the helper is done. A subclass could register a second receiver for the same action, but it would then have to repeat the registration bookkeeping this class already does, and nothing would guarantee that the helper had run first. Exposing the receiver or the helper would reveal far more than the need calls for. Passing the location as an argument is tempting, but it would force the lookup, with its cast to App, on every screen for every scan. A method without arguments leaves that choice to the subclass.

The order matters: the helper goes first, so whatever it does with the scan is done before the screen reacts. If the helper throws, the screen is not called, and the exception propagates as it does today. The method runs inside onReceive, so its comment should ask for quick work. The receiver's own comment names only the helper as recipient, so it has to mention the subclass too.

Take a screen that recentres its map on a scan. One broadcast today gives one helper call and nothing for the screen; afterwards it gives one helper call followed by one call to the screen. For a screen that overrides nothing, the same broadcast gives one helper call and then an empty method. A test should pin down that order, the count of one call per broadcast, and that no call arrives while the receiver is unregistered. A subclass that already declares a method of this name without parameters would probably clash, which is worth a quick search.

@@ -123,13 +123,16 @@
     }
 
     /**
-     * Forwards scan-result broadcasts to the helper, and only while registered between onResume
-     * and onPause.
+     * Forwards scan-result broadcasts to the helper and then to the subclass, and only while
+     * registered between onResume and onPause.
      */
     private BroadcastReceiver mReceiverWifiScanComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mImpl.onWifiScanComplete(AnalyticsMapActivity.this);
+
+            // The helper goes first, so the subclass reacts after the scan has been handled.
+            onWifiScanComplete();
         }
     };
 
@@ -176,4 +179,14 @@
     protected FoursquareLocation getFoursquareLocation() {
         return ((App) getApplication()).getLocationManager().getCurrentLocation();
     }
+
+    /**
+     * Called each time a Wi-Fi scan completes while the scan receiver is registered, after the
+     * helper has handled it. Subclasses may override this to refresh what they show, for example
+     * by reading getFoursquareLocation again. It runs inside the broadcast callback, so the work
+     * done here should be quick.
+     */
+    protected void onWifiScanComplete() {
+        // Nothing to do by default.
+    }
 }
